On the set-password screen, the two password fields do nothing with the keyboard's action key. After typing the confirmation, the user has to find the commit button, which the soft keyboard may cover. The keyboard should carry the user through the form. Next on the password field goes to the confirm field, and Done or a hardware Enter on the confirm field commits, under exactly the rule that enables the button. If the form is not ready, nothing is sent, the keyboard stays open, and a too-short password gets the focus back. Tapping the button must work as before.

The screen has a password field, a confirm field and a commit button. Each field carries its own TextWatcher, and all that either watcher does is set isEnabled on the commit button. Neither field gets an editor action listener or an action in imeOptions here, so the keyboard's action key has no link to committing. Whatever that key does today comes from the layout and the platform defaults, and at most it probably moves the focus or closes the keyboard.

That is awkward on a form where typing the confirmation is the last step. The user finishes "abcdef" in the confirm field, the button becomes enabled, and the only way forward is to dismiss the keyboard or reach around it for the button. I want Next to lead from the password field to the confirm field, and Done on the confirm field to do what a tap on the button does.

The main obstacle is that the readiness rule exists only inside the watchers, and it is written out twice. Both copies require the two fields to be non-empty, each at least 6 characters long, and equal. A third copy for the keyboard would be one more place where the rule could drift, and a keyboard that accepts a form the button refuses would be a real bug. So the rule moves into one function, isFormReady, which both the watcher and the keyboard path call.

In isFormReady the condition gets shorter without changing its result. If the password has at least MIN_PASSWORD_LENGTH characters, which is 6, and the confirmation equals it, then the confirmation is also at least 6 characters long and neither field is empty. "abcdef" with "abcdef" enables the button under both forms of the rule. "abcde" with "abcde" fails on length in both, and "abcdef" with "abcdeg" fails on equality in both. An empty field fails one of the two checks as well.

Once the rule reads both fields itself, the two watchers have no reason to differ. The present ones differ only in which value comes from the Editable argument and which is looked up in the view. By the time afterTextChanged runs, the field's own text already holds the new content, so reading both values from the fields gives the same answer. One formWatcher can therefore be attached to both fields, and its body is a single assignment to isEnabled.

For the commit itself I call performClick on the button instead of sending the request from the keyboard code. The click listener already decides between registering and resetting by comparing action with 12, and that decision should stay in one place. The catch is that performClick also runs the listener of a disabled button, because isEnabled only blocks touches. The keyboard path must therefore check isFormReady before it clicks, and commitFromKeyboard does so.

Testing isEnabled on the button would be the other obvious guard. I prefer the rule itself, because the button's state before the first keystroke is set by the layout, not by a watcher. If the layout left the button enabled, Done on an empty form would send an empty password. With isFormReady, an empty form is refused whatever state the button starts in.

When Done arrives too early, silence would be confusing, but a message needs string resources that I would have to add elsewhere. Moving the focus is enough for the case where it helps. With "abcde" and "abcdef" the first password has 5 characters, so the password field gets the focus. With "abcdef" and "abcdeg" the first password is long enough, so the focus stays on the confirm field, where the mistyped last letter is. Neither pair reaches the click listener.

The listener's return value matters for the soft keyboard. When an editor action listener returns true for Done, the platform treats the action as handled and leaves the keyboard open. When it returns false, the platform runs its default for Done, which hides the keyboard. So I return the negation of commitFromKeyboard: after a commit the keyboard closes, and after a refusal it stays up for the correction. That spares me any use of InputMethodManager.

A hardware Enter takes another route. It reaches the same listener with the action id IME_NULL and a KeyEvent, once for key down and, if that was reported as handled, once for key up. Committing on both would send two requests. Committing on key down has a subtler fault: if the focus moves to the password field at that moment, the key up lands there, and the platform's default for Enter can push the focus onwards again. So I consume both events and act only on ACTION_UP. A held key repeats its downs but still produces a single up.

The password field needs less. Its listener reacts only to IME_ACTION_NEXT and asks the confirm field for the focus directly, so the target does not depend on what else the layout places between the two fields. For any other action id, including the IME_NULL of a hardware Enter, it returns false and leaves the platform's behaviour alone. In both fields I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flags set in the layout survive.

The password field, the confirm field and the button are now needed in several functions, so I give them small accessors. They look the view up on each use through requireView, as the watchers do now. A lazy property would be wrong here: a fragment can lose its view and get a new one, and a cached field would then point at the old one. Rotation and return from the back stack therefore need no extra handling.

Outside this screen nothing has to change. The class is created through newInstance() on its Java class, and it keeps its no-argument constructor and its argument keys. Some comments do become false: the overview speaks of two text watchers, and the comment beside the registration password says that it is read when commit is tapped and that the watchers have checked it. Both need new wording, because a commit can now come from the keyboard. The layout should still be checked to confirm that both fields are single-line, since a multi-line field may show a newline key instead of Next or Done.

A test should pin the rule and the keyboard path together. With "abcdef" in both fields, sending IME_ACTION_DONE to the confirm field should run the click listener once, and a down and up pair of Enter should also run it once. With "abcde" and "abcde" the listener should not run and the password field should hold the focus. With "abcdef" and "abcdeg" it should not run either, and the focus should stay on the confirm field. Next on the password field should focus the confirm field, and the button's enabled state should match the rule for all three pairs.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a password after an email verification step, then either registers and signs in
  * or resets an existing account's password. The email, verification code and action come lazily
- * from the fragment arguments. Two text watchers keep the commit button enabled only while both
- * password fields match and are at least six characters long. Commit sends one request through
+ * from the fragment arguments. A text watcher on both fields keeps the commit button enabled only
+ * while the passwords match and are at least six characters long. Done or Enter on the confirm
+ * field commits under the same rule. Commit sends one request through
  * runTask, chosen by action. A successful register leads to home, and a successful reset leads
  * back to email login.
  */
@@ -10,6 +11,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.zenvolix.xintai.App
@@ -46,6 +49,19 @@
     private val emailAddress by lazy { arguments?.getString("arg2") }
     private val verifyCode by lazy { arguments?.getString("arg3") }
 
+    // Looked up on each use, because the fragment can outlive its view.
+    private val passwordInput: TextInputEditText
+        get() = requireView().findViewById(R.id.password)
+    private val confirmPasswordInput: TextInputEditText
+        get() = requireView().findViewById(R.id.confirmPassword)
+    private val commitButton: TextView
+        get() = requireView().findViewById(R.id.commit)
+
+    private companion object
+    {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     override fun initialize()
     {
         setAppBarTitle(R.string.set_password)
@@ -54,10 +70,9 @@
     override fun bindEvent()
     {
         requireView().findViewById<ImageView>(R.id.collapseAppBarLeftButton).setOnClickListener { supportActivity.onBackPressed() }
-        // The password field reads the confirm field, and the confirm watcher below does the
-        // reverse, so editing either field re-checks both. For example, "abcdef" and "abcdef"
-        // enable commit, while "abcde" and "abcde" or "abcdef" and "abcdeg" disable it.
-        requireView().findViewById<TextInputEditText>(R.id.password).addTextChangedListener(object : TextWatcher{
+        // Editing either field re-checks both, so they share one watcher. For example, "abcdef"
+        // and "abcdef" enable commit, while "abcde" and "abcde" or "abcdef" and "abcdeg" disable it.
+        val formWatcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
             {
             }
@@ -68,37 +83,12 @@
 
             override fun afterTextChanged(s: Editable?)
             {
-                val password = s?.toString()
-                val confirmPassword = requireView().findViewById<TextInputEditText>(R.id.confirmPassword)?.text?.toString()
-                // An empty or null value in either field disables commit without checking length
-                // or equality.
-                if (!password.isNullOrEmpty() && !confirmPassword.isNullOrEmpty())
-                    requireView().findViewById<TextView>(R.id.commit).isEnabled =
-                        !(password.length < 6 || confirmPassword.length < 6 || password != confirmPassword)
-                else
-                    requireView().findViewById<TextView>(R.id.commit).isEnabled = false
-            }
-        })
-        requireView().findViewById<TextInputEditText>(R.id.confirmPassword).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
-            {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
-            {
-            }
-
-            override fun afterTextChanged(s: Editable?)
-            {
-                val password = requireView().findViewById<TextInputEditText>(R.id.password)?.text?.toString()
-                val confirmPassword = s?.toString()
-                if (!password.isNullOrEmpty() && !confirmPassword.isNullOrEmpty())
-                    requireView().findViewById<TextView>(R.id.commit).isEnabled =
-                        !(password.length < 6 || confirmPassword.length < 6 || password != confirmPassword)
-                else
-                    requireView().findViewById<TextView>(R.id.commit).isEnabled = false
-            }
-        })
+                commitButton.isEnabled = isFormReady()
+            }
+        }
+        passwordInput.addTextChangedListener(formWatcher)
+        confirmPasswordInput.addTextChangedListener(formWatcher)
+        bindKeyboardActions()
         requireView().findViewById<TextView>(R.id.commit).setOnClickListener {
             // Any action other than 12, including the 0 from a missing key, resets the password
             // instead of registering.
@@ -111,6 +101,57 @@
 
     override fun setViewLayout() = R.layout.fragment_email_set_password
 
+    /**
+     * The one rule for the commit button and the keyboard. Equal passwords have equal lengths, so
+     * one length check covers both fields, empty ones included.
+     */
+    private fun isFormReady(): Boolean
+    {
+        val password = passwordInput.text.toString()
+        return password.length >= MIN_PASSWORD_LENGTH && password == confirmPasswordInput.text.toString()
+    }
+
+    private fun bindKeyboardActions()
+    {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        passwordInput.apply { imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT }
+        confirmPasswordInput.apply { imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE }
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && confirmPasswordInput.requestFocus()
+        }
+        confirmPasswordInput.setOnEditorActionListener { _, actionId, event ->
+            when
+            {
+                // False after a commit lets the platform close the soft keyboard. True after a
+                // refusal keeps it open for the correction.
+                actionId == EditorInfo.IME_ACTION_DONE -> !commitFromKeyboard()
+                // A hardware Enter arrives as key down and key up. Both are consumed, and only
+                // the key up commits.
+                actionId == EditorInfo.IME_NULL && event != null ->
+                {
+                    if (event.action == KeyEvent.ACTION_UP)
+                        commitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns whether the form was committed. performClick ignores isEnabled, so the rule is
+     * checked here first.
+     */
+    private fun commitFromKeyboard(): Boolean
+    {
+        val ready = isFormReady()
+        if (ready)
+            commitButton.performClick()
+        else if (passwordInput.length() < MIN_PASSWORD_LENGTH)
+            passwordInput.requestFocus()
+        return ready
+    }
+
 
     // 新用户注册登入
     @OptIn(ExperimentalStdlibApi::class)
@@ -129,9 +170,9 @@
                     HashMap<String, Any?>()
                         .apply {
                             put("email", emailAddress)
-                            // The password is read from the field when commit is tapped. The
-                            // watchers have already required it to equal the confirm field and be
-                            // at least six characters.
+                            // The password is read from the field on commit, by tap or from the
+                            // keyboard. isFormReady has already required it to equal the confirm
+                            // field and be at least six characters.
                             put("password", requireView().findViewById<TextInputEditText>(R.id.password).text.toString())
                             put("verifyCode", verifyCode)
                             put("loginType", 7)
